The district payment list always shows every row it is given, so someone interested in a single entitlement type has to scroll past all the others. Let a screen narrow the list by entitlement type: part of the name should be enough, letter case and surrounding spaces should not matter, and blank or null text should bring every row back. A tap must always hand over the item shown in the tapped row. The caller's own list must stay untouched, a full refresh must respect the current narrowing, and screens that never narrow anything must behave as they do now.

The adapter today has exactly one view of its data. getItemCount returns the size of districtLevelYearlyPaymentInfoList, onBindViewHolder takes the row from that same list by position, and onClickMain does the same with getAdapterPosition(). Row position and list index are therefore the same thing, and nothing lets a screen ask for a subset. Each row already prints getEntittlementType(), so that is the natural value to narrow on.

A screen could remove unwanted items from its own list and call notifyDataSetChanged(). The field comment says the adapter shares the caller's list object, so that would work on screen, but it destroys data: the caller would need a second copy to bring the rows back. Both activities that use this adapter pass in a list they hold themselves, and each would have to repeat that bookkeeping. I prefer to keep the narrowing in the adapter and leave the shared list alone.

The central decision is what positions mean while a filter is active. I introduce one accessor, getVisibleInfoList(), which returns a separate filteredInfoList when a filter is set and the shared list otherwise. The count, the binding and the tap all go through it. If only the first two changed, the list would look right and a tap would deliver the wrong item, which is the worst way for this feature to fail.

Take a shared list whose types are "Mess", "Uniform" and "Special mess", in that order. Under the present lines getItemCount gives 3, position 1 binds "Uniform", and a tap there passes the "Uniform" item. With the filter text " mess ", the stored filter becomes "mess", getItemCount gives 2, position 1 binds "Special mess", and a tap there passes that same item. The shared list still holds all three.

Matching is a substring test after both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Trimming applies to the filter text only. Blank or null text becomes the empty string, which means no filter. An item whose type is null shows an empty cell today, because setText accepts null; it cannot match any text, so I leave it out while a filter is active and it returns once the filter is cleared. I hold the type in a String, which is probably what the getter returns since it goes straight into setText, but that deserves a check against the bean.

The shared list creates a staleness problem. The activities probably fill or refill it after the adapter exists and then call notifyDataSetChanged(). With no filter that keeps working because the shared list is read directly. With a filter, a filteredInfoList computed once would go on showing old rows. notifyDataSetChanged() is final, so I cannot override it, and asking callers to set the filter again after each load would be easy to forget.

An AdapterDataObserver on the adapter itself solves this: its onChanged() rebuilds filteredInfoList. RecyclerView reacts to the same notification by invalidating its rows and laying out later, so it reads the count and the items after the rebuild, whichever observer is told first. The setter can then simply store the text and call notifyDataSetChanged(), which leaves a single path that computes the matches.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that configures stable ids on a fresh adapter would start to fail. Tying registration to the switch between unfiltered and filtered also keeps it balanced: moving from one filter to another registers nothing twice, and setting the same text again returns early.

Rebuilding inside getItemCount() would avoid the observer altogether. RecyclerView asks for the count repeatedly during layout, though, so that means rescanning the list many times, and it makes a getter change state in the middle of a layout. I reject it for that reason.

One limit remains. Item-range notifications carry positions, and while a filter is active a position in the caller's list no longer matches a row. Translating them would need a mapping from before and after each change, which is a lot of machinery for this screen. I state on the setter that changes made during filtering must be reported with notifyDataSetChanged(). Nothing changes for range notifications when no filter is set.

The NO_POSITION check in onClickMain still matters. After notifyDataSetChanged() the existing holders are invalid until the next layout and report no position, so a tap landing between a filter change and the redraw is ignored instead of picking an index from the new list. A null list also needs a word: today it makes getItemCount throw, and with a filter it throws already when the setter triggers the rebuild, so I extend the field comment to say so.

Tests should pin down the example above: the count, the bound text and the item delivered by a tap, with and without a filter. They should also add a matching item to the shared list, call notifyDataSetChanged() and expect it to appear, then clear the filter with null and with spaces and expect every row in its original order. A null type should stay hidden under a filter without an exception, and the shared list should hold the same items throughout. Finally, setHasStableIds on a newly built adapter, before it is attached to any view, should still succeed.

@@ -3,7 +3,8 @@
  * hostel_sp_district_level_office_cell_layout rows, and hands the item of a tapped row to an
  * optional OnSelectDistrictLevelDetailInfo. RecyclerView drives getItemCount, onCreateViewHolder
  * and onBindViewHolder. ButterKnife binds each holder's TextViews and routes taps on main_ll to
- * onClickMain, which reads the adapter's list and listener.
+ * onClickMain, which reads the adapter's visible rows and listener. An optional entitlement type
+ * filter narrows the visible rows without touching the caller's list.
  */
 package com.Ixdador.superintendent.adapter.payment_report;
 
@@ -24,15 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictLevelYearlyPaymentListAdapter extends RecyclerView.Adapter<DistrictLevelYearlyPaymentListAdapter.DistrictLevelYearlyViewHolder> {
     /**
      * Replaced by the constructor argument, so the adapter shares the caller's list object; a null
-     * list makes getItemCount throw.
+     * list makes getItemCount throw, or setEntitlementTypeFilter when a filter is set.
      */
     private List<DistrictLevelYearlyPaymentInfo> districtLevelYearlyPaymentInfoList = new ArrayList<>();
     private final Context context;
     private OnSelectDistrictLevelDetailInfo onSelectDistrictLevelDetailInfo;
+    /**
+     * The matching items in the caller's order; only used while a filter is set.
+     */
+    private final List<DistrictLevelYearlyPaymentInfo> filteredInfoList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every row is shown.
+     */
+    private String entitlementTypeFilter = "";
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+     * the caller made to the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredInfoList();
+        }
+    };
 
     public DistrictLevelYearlyPaymentListAdapter(List<DistrictLevelYearlyPaymentInfo> districtLevelYearlyPaymentInfoList, Context context) {
         this.districtLevelYearlyPaymentInfoList = districtLevelYearlyPaymentInfoList;
@@ -41,14 +61,14 @@
 
     @Override
     public int getItemCount() {
-        return districtLevelYearlyPaymentInfoList.size();
+        return getVisibleInfoList().size();
     }
 
     @Override
     public void onBindViewHolder(DistrictLevelYearlyViewHolder holder, int position) {
         // RecyclerView supplies a position in the range 0 to getItemCount() - 1; any position
         // outside that range makes get throw.
-        DistrictLevelYearlyPaymentInfo districtLevelYearlyPaymentInfo = districtLevelYearlyPaymentInfoList.get(position);
+        DistrictLevelYearlyPaymentInfo districtLevelYearlyPaymentInfo = getVisibleInfoList().get(position);
         holder.approval_date_tv.setText(districtLevelYearlyPaymentInfo.getTotalCount());
         holder.entitelment_type_tv.setText(districtLevelYearlyPaymentInfo.getEntittlementType());
         holder.paid_amount_tv.setText(districtLevelYearlyPaymentInfo.getPaidAmount());
@@ -92,7 +112,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // When no listener is registered, the tap has no effect.
             if(onSelectDistrictLevelDetailInfo!=null){
-                onSelectDistrictLevelDetailInfo.onClickShowDistrictDetailInfo(districtLevelYearlyPaymentInfoList.get(getAdapterPosition()));
+                onSelectDistrictLevelDetailInfo.onClickShowDistrictDetailInfo(getVisibleInfoList().get(getAdapterPosition()));
             }
         }
     }
@@ -104,6 +124,46 @@
         this.onSelectDistrictLevelDetailInfo = onSelectDistrictLevelDetailInfo;
     }
 
+    /**
+     * Shows only the rows whose entitlement type contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. While a filter is set, report
+     * changes to the list with notifyDataSetChanged, because list positions and row positions
+     * differ.
+     */
+    public void setEntitlementTypeFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(entitlementTypeFilter)) return;
+        boolean wasFiltered = isFiltered();
+        entitlementTypeFilter = newFilter;
+        if (!wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredInfoList.clear();
+        }
+        // While a filter is set, this also makes filterObserver rebuild the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !entitlementTypeFilter.isEmpty();
+    }
+
+    private List<DistrictLevelYearlyPaymentInfo> getVisibleInfoList() {
+        return isFiltered() ? filteredInfoList : districtLevelYearlyPaymentInfoList;
+    }
+
+    private void rebuildFilteredInfoList() {
+        filteredInfoList.clear();
+        for (DistrictLevelYearlyPaymentInfo info : districtLevelYearlyPaymentInfoList) {
+            String entitlementType = info.getEntittlementType();
+            // An item without a type matches no filter text.
+            if (entitlementType != null && entitlementType.toLowerCase(Locale.ROOT).contains(entitlementTypeFilter)) {
+                filteredInfoList.add(info);
+            }
+        }
+    }
+
     public interface OnSelectDistrictLevelDetailInfo{
         void onClickShowDistrictDetailInfo(DistrictLevelYearlyPaymentInfo districtLevelYearlyPaymentInfo);
     }
